The test's check that a scrambled board "can be solved" only counts inversions. It never checks that the board holds each of the nine tiles exactly once. A board where a tile appears twice and another is missing can pass as solvable. A board where the empty tile is not among the cells crashes the helper with an array index error instead of failing cleanly. The test also waits for the next photo but never asserts that one arrived. Both checks should fail plainly whenever the game produces a broken board or stays on the same photo.

The helper isSolvable reads the nine cells in row order through getTiles()[i % 3][i / 3]. For every tile that is not photo.getEmptyTile() it writes the tile's rank, getRow() * 3 + getColumn(), into an eight-slot array. It then counts pairs that are out of order and reports the board solvable when that count is even. The parity rule is right for a 3 by 3 board. It rests on two assumptions the code never checks: the board is a permutation of the nine tiles, and the empty tile occupies exactly one cell. The comment above the write admits the second assumption outright, saying a ninth write overruns the eight slots.

Both assumptions are what the test is meant to guard. The assertion after Start is there to catch a scramble that leaves the game in a bad state. A scramble that copies one tile over another is exactly that kind of bug. Take a board whose cells, in row order, hold ranks 0, 0, 2, 3, 4, 5, 6, 7 and then the empty tile. The present code collects those eight ranks, finds no inversions, and returns true. The test passes although tile (1, 0) is gone and the puzzle can never be finished.

The other failure is louder but no more useful. If the empty tile is missing from the board, the present loop writes nine ranks and throws ArrayIndexOutOfBoundsException at index 8. Nine copies of tile (0, 0) would do it. The test then errors rather than fails. The report points at the helper's array, not at the board the game produced.

I want isSolvable to reject any board that is not a proper arrangement of the nine tiles before it counts inversions. I keep a boolean array of nine slots indexed by rank. For each cell I first check that the tile's column and row both lie between 0 and 2, so the rank is a valid index. Then I check that the rank has not been seen before. A tile off the board or a repeated tile returns false. Nine cells with no repeats, all ranks in range, means each tile appears exactly once.

With duplicates ruled out, the empty tile can be on the board at most once, since two cells holding it would share a rank. The only remaining case is that it is absent. That shows up as a ninth non-empty tile. So just before writing into order I return false once count has reached 8, instead of letting the write overrun. The inversion loop and the final parity test stay as they are, so every well-formed board gets the same answer as today.

I considered reusing isSolved's style and comparing against the solved order. That answers a different question. I also considered simply widening order to nine slots. That would only trade the exception for a wrong count that includes a tile that should not be there. Checking the permutation explicitly is what the rule's own precondition demands, and it keeps the helper's answer meaningful.

For the permutation board the test itself sets up, the cells read (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), then (2,2) as the empty tile, then (0,2) and (1,2). All ranks are distinct and in range. The empty tile appears once, and the eight remaining ranks 0, 1, 2, 3, 4, 5, 6, 7 have no inversions. The new helper still returns true there, matching today. For the duplicate board above, the new code stops at the second cell, because rank 0 has already been seen, and returns false. For nine copies of (0, 0) it likewise stops at the second cell. The assertion after Start would now report a clean failure in both cases.

The second gap is in the wait. The loop sleeps until the current photo differs from photo and the counter reads 0, or until 250 rounds of 20 ms pass. After it, the test only asserts the counter. If the game never moves on, the counter may still be reset and the test carries on. The next assertion, that two Skips come back to photo, then fails or even passes for the wrong reason, depending on how Skip cycles from the unchanged photo. Asserting assertNotSame(photo, puzzle.getCurrentPhoto()) right after the loop makes the timeout fail with its real cause, and it needs the matching static import from org.junit.Assert.

I leave isSolved alone. It compares every cell's tile against its own position, which already implies a full permutation. I also leave the moves and the Skip checks as they are. The header comment describes the flow and the helpers, so I extend it to say that the test fails if no other photo comes and that a board not holding each tile once counts as not solvable. I also correct the comment inside the loop that warned about the overrun, since that can no longer happen. The test should now pin down three things: a proper scramble is still accepted, a board with a repeated or missing tile is rejected rather than passed or crashed on, and the move to another photo is asserted rather than assumed.

@@ -2,13 +2,15 @@
  * Plays one full round through the emulator: Start scrambles the board into a state that is not
  * solved but can be solved. The test then sets the board two moves from solved and makes one move
  * with a key and one with a tap, watching the move counter. It waits for the game to move on to
- * another photo, and checks that two Skips bring the solved photo back. The helpers read the board
- * in row order, with getTiles indexed by column and then row.
+ * another photo, fails if no other photo comes, and checks that two Skips bring the solved photo
+ * back. The helpers read the board in row order, with getTiles indexed by column and then row; a
+ * board that does not hold each of the nine tiles exactly once counts as not solvable.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
             Thread.sleep(20);
         }
 
+        assertNotSame(photo, puzzle.getCurrentPhoto());
         assertEquals(0, counter.getValue());
         Emulator.choose("Skip");
         Emulator.choose("Skip");
@@ -77,10 +80,12 @@
 
     /**
      * On a 3 by 3 board a puzzle can be solved when the tiles, read row by row without the empty
-     * one, are out of order an even number of times.
+     * one, are out of order an even number of times. A board that does not hold each of the nine
+     * tiles exactly once, with the empty tile among them, cannot be solved at all.
      */
     private static boolean isSolvable(PuzzlePhoto photo)
     {
+        boolean[] seen = new boolean[9];
         int[] order = new int[8];
         int count = 0;
         int inversions = 0;
@@ -89,12 +94,36 @@
         {
             Tile tile = photo.getTiles()[i % 3][i / 3];
 
-            if (tile != photo.getEmptyTile())
+            if (tile.getColumn() < 0 || tile.getColumn() > 2 || tile.getRow() < 0
+                || tile.getRow() > 2)
             {
-                // The tile's rank in the solved order, so tile (2, 1) ranks 5. Exactly one cell
-                // may hold the empty tile, or a ninth write overruns the eight slots.
-                order[count++] = tile.getRow() * 3 + tile.getColumn();
+                // A tile named off the board cannot belong to a solvable puzzle.
+                return false;
             }
+
+            // The tile's rank in the solved order, so tile (2, 1) ranks 5.
+            int rank = tile.getRow() * 3 + tile.getColumn();
+
+            if (seen[rank])
+            {
+                // A tile that shows up twice leaves another tile missing from the board.
+                return false;
+            }
+
+            seen[rank] = true;
+
+            if (tile == photo.getEmptyTile())
+            {
+                continue;
+            }
+
+            if (count == 8)
+            {
+                // A ninth tile that is not the empty one means the empty tile is not on the board.
+                return false;
+            }
+
+            order[count++] = rank;
         }
 
         for (int i = 0; i < 8; i++)
